The refresh item on the forum statistics screen does not really refresh. Once statistics are cached for the module, tapping refresh, or coming back through request 111, only re-reads the same cached figures, so users never see new numbers. A failed refresh is worse than doing nothing: statistics that were on screen are replaced by the empty view. A reload requested through 111 can also run alongside a load that is already in progress. Refresh should fetch fresh statistics, keep the current card when that fetch fails, and never run two loads at once.

Right now every load goes through fetchStatistics. It calls appContext.forumManager.loadStatistics(moduleId) only when accountState.statistics is null, and then always reads through getStatistics. The first load after the screen opens either uses the cache or fills it. The trouble is that the refresh menu handler and the request-111 branch of onActivityResult build the same StatisticsLoadTask with no way to say "fetch again". When accountState.statistics is already set, the network call is skipped and the user gets the same figures back. The progress bar appears and then fades, but nothing can change.

A concrete case. Suppose the card already shows "Total threads 1,234" from cache and the forum has gained threads since. Tapping refresh starts a task, accountState.statistics is not null, loadStatistics is skipped, getStatistics returns the cached 1,234, and the card is rebuilt with the same value. Under the new code, the tap starts a task with forceReload set. The condition becomes forceReload || accountState.statistics == null, so loadStatistics runs before getStatistics is read. The card then probably shows whatever the forum manager now holds, for example 1,240.

The second weakness is in the failure branch of onPostExecute. Whenever the result is null, unsuccessful or has no data, that branch sets the card to GONE and the empty view to VISIBLE, no matter what was on screen. That behaviour only mattered a little while refresh could not reach the network. Once refresh really fetches, a dropped connection becomes a common case. Take the same screen showing 1,234 threads, and a refresh whose ServiceResult carries a "Connection error" message. Today the card disappears, the empty view appears and the message is toasted. With the change, the failure branch first checks whether the card is currently visible. If it is, the card and the empty view are left as they are, and only the toast appears. The empty view replaces the card only when nothing has been shown yet. That is the initial load, because onActivityCreated hides both views before the first task starts.

I use the card's own visibility as the test instead of a separate "has data" field. The visibility already encodes exactly what matters: onActivityCreated sets it to GONE, a successful load with rows sets it to VISIBLE, and the empty paths set it back to GONE. A separate field would have to be kept in step with those three places, and it would survive view recreation when the views do not.

A successful result in which all six counters are null still hides the card and shows the empty view. That is a real answer from the server, not a failure, so showing stale numbers over it would be wrong. I leave that inner else untouched. Its comment about landing there without a toast stays true.

Third, request 111 skips the running-task check, and the existing comment says so openly. If that request arrives while a load is running, two tasks finish in some order and both write to statisticsCard. Simply ignoring 111 while loading, as the menu does, would lose a reload that something outside the fragment asked for deliberately. So a reload requested during a load is remembered in a pending flag. When the running load's onPostExecute finishes updating the card, it starts one more forced load instead of fading the progress bar. Several 111 results during one load collapse into a single follow-up, which is all that is needed. Menu taps during a load are still ignored, as the existing comment promises.

For the "is a load running" question I stop relying on loadTask.status. I do not know exactly when AsyncLoadTask moves its status to FINISHED. If it behaves like the platform AsyncTask, that probably happens only after onPostExecute returns. That would make the status useless for decisions made inside onPostExecute, such as starting the pending reload or refreshing the menu state. A plain loading field, set in one place before execute and cleared at the very top of onPostExecute and in onCancelled, is exact. Clearing it before the !isAdded() early return matters. Otherwise a fragment that is detached and then reattached with the same instance would keep refresh blocked forever. The pending flag is dropped on that early return and on cancellation, because nobody is left to show the result.

Starting a load is now done in three places: onActivityCreated (not forced), the menu handler (forced) and request 111 (forced). A single startLoad(boolean) sets the flag, builds the task with the force argument, executes it and asks the activity to rebuild the options menu. The task gets a constructor taking forceReload. It is a private inner class that nothing outside constructs, so changing its constructor touches no caller. The caller I know of creates the fragment with its no-argument constructor, and that is unaffected.

Because refresh now costs a network round trip, a user is more likely to tap it again while it runs. The tap is already ignored, but the item gives no sign of that. I add onPrepareOptionsMenu, which enables the refresh item only when no load is running. startLoad and the end of onPostExecute call supportInvalidateOptionsMenu through getActivity(), which on the support Fragment is a FragmentActivity, so the state is re-evaluated. The icon choice in onCreateOptionsMenu is left alone.

Chaining loads exposes a progress-bar race. onPostExecute starts a fade, and ProgressFadeListener sets the bar to GONE when the fade ends. A tap right after a load finishes would start a new load whose onPreExecute sets the bar VISIBLE, and then the old fade's end would hide it mid-load. I handle this from both ends. onPreExecute clears any animation on the bar before showing it. onAnimationEnd only hides the bar when no load is running. On some platform versions clearAnimation may itself call onAnimationEnd. Since loading is set before execute, and so before onPreExecute, that call leaves the bar visible, which is what I want. When a pending reload chains directly from onPostExecute, the fade is skipped entirely and the bar simply stays up.

fetchStatistics keeps its catch-all and its null-on-failure contract. One small side effect of the new condition is that a forced load short-circuits past accountState.statistics. With a null accountState, a forced refresh therefore calls loadStatistics instead of failing on the field access. That seems the better outcome for a refresh, and any exception it throws is still logged and turned into a null result. Its doc comment changes, because a null result no longer always means the empty view.

Comments that become false are mended: the loadTask field comment, the 111 comment about skipping the running-task check, the fetchStatistics doc, and the fade listener's doc. The menu comment gains a sentence saying a tap fetches fresh data.

A test should pin down four things. First, a menu refresh with a cached accountState.statistics calls loadStatistics, while the initial load from onActivityCreated with a cache does not. Second, after a successful load, a failed refresh leaves the card visible and the empty view GONE, and still toasts a non-empty message. Third, a failed first load shows the empty view as before. Fourth, a 111 result during a load yields exactly one extra forced load after the first one finishes, and the refresh item is disabled between start and onPostExecute.

@@ -59,9 +59,20 @@
 	private TextView emptyView;
 	protected long moduleId;
 	/**
-	 * Holds the most recent task so the refresh handler can tell whether a load is still running.
+	 * Holds the most recent task. Whether a load is still running is tracked by loading instead,
+	 * because a task may not report itself finished while its onPostExecute is still running.
 	 */
 	private StatisticsLoadTask loadTask;
+	/**
+	 * True from the moment a load is started until its onPostExecute or onCancelled runs. The
+	 * refresh item is disabled while it is set, and the progress fade leaves the bar alone.
+	 */
+	private boolean loading;
+	/**
+	 * Set when request 111 asks for a reload while a load is running, so the request is carried
+	 * out once that load ends instead of being dropped or running alongside it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -101,8 +112,8 @@
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
-		loadTask = new StatisticsLoadTask();
-		loadTask.execute();
+		// The first load uses cached statistics when there are any.
+		startLoad(false);
 	}
 
 	@Override
@@ -127,14 +138,23 @@
 	}
 
 	@Override
+	public final void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh item is only enabled when no load is running.
+		MenuItem refreshIcon = menu.findItem(R.id.menu_refresh);
+		if (refreshIcon != null) {
+			refreshIcon.setEnabled(!loading);
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// Taps while a load is running are ignored, which keeps two tasks from updating the
-			// card at once.
-			if (loadTask == null || loadTask.status == AsyncLoadTask.Status.FINISHED) {
-				loadTask = new StatisticsLoadTask();
-				loadTask.execute();
+			// card at once. A tap always fetches fresh statistics instead of re-reading the cache.
+			if (!loading) {
+				startLoad(true);
 			}
 			break;
 		}
@@ -147,16 +167,50 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 111 reloads whatever the resultCode is, and skips the running-task check that
-		// the refresh menu applies.
+		// Request 111 reloads whatever the resultCode is, always fetching fresh statistics. When
+		// a load is already running the reload waits for it to end instead of running alongside.
 		case 111:
-			loadTask = new StatisticsLoadTask();
-			loadTask.execute();
+			if (loading) {
+				reloadPending = true;
+			} else {
+				startLoad(true);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts a new load and disables the refresh item until it ends. A forced load asks the forum
+	 * manager for fresh statistics even when cached ones exist; otherwise the cache is used when
+	 * present.
+	 */
+	private void startLoad(final boolean forceReload) {
+		loading = true;
+		loadTask = new StatisticsLoadTask(forceReload);
+		loadTask.execute();
+		refreshMenu();
+	}
+
+	/**
+	 * Asks the activity to rebuild the options menu so onPrepareOptionsMenu can update the refresh
+	 * item for the current loading state.
+	 */
+	private void refreshMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	private final class StatisticsLoadTask extends AsyncLoadTask {
+
+		/**
+		 * When true, fetchStatistics runs the network load even if cached statistics are present.
+		 */
+		private final boolean forceReload;
+
+		StatisticsLoadTask(final boolean forceReload) {
+			this.forceReload = forceReload;
+		}
 
 		@Override
 		protected final Object doInBackground() {
@@ -169,6 +223,9 @@
 				// getView() can be null here; the resulting exception is caught and logged, and
 				// the load still proceeds.
 				ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+				// A fade left over from the previous load is stopped so it cannot hide the bar
+				// during this one.
+				progressBar.clearAnimation();
 				progressBar.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -177,15 +234,27 @@
 
 		@Override
 		protected final void onCancelled() {
+			// A cancelled load ends here rather than in onPostExecute, so the flags are cleared
+			// and the refresh item is enabled again.
+			loading = false;
+			reloadPending = false;
+			if (isAdded()) {
+				refreshMenu();
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(final Object resultObj) {
 			ServiceResult<ForumStatistics> result = (ServiceResult<ForumStatistics>) resultObj;
 
+			// The load is over whatever happens below, so the flag is cleared before the early
+			// return.
+			loading = false;
+
 			// Once the fragment is detached, getString and getActivity can no longer be used, so
-			// the result is dropped.
+			// the result is dropped, along with any reload that was waiting for it.
 			if (!isAdded()) {
+				reloadPending = false;
 				return;
 			}
 
@@ -255,9 +324,13 @@
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// No data for this card
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// A failed refresh leaves statistics that are already on screen in place; only
+				// when nothing is shown yet does the empty view replace the card.
+				if (statisticsCard.getVisibility() != View.VISIBLE) {
+					// No data for this card
+					statisticsCard.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 
 				// A message toast appears only on the failure path, and only for a non-empty
 				// message.
@@ -265,6 +338,16 @@
 					Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
 				}
 			}
+
+			// A reload asked for while this load ran starts now. Its progress bar takes over, so
+			// the fade is skipped and the bar stays visible.
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad(true);
+				return;
+			}
+
+			refreshMenu();
 
 			try {
 				View view = getView();
@@ -283,14 +366,15 @@
 		}
 
 		/**
-		 * Runs the network load only when the cached statistics are null, then always reads
-		 * through getStatistics. Any exception, including a null accountState, is logged and
-		 * yields null, which onPostExecute shows as the empty view.
+		 * Runs the network load when this task is a forced reload or when the cached statistics
+		 * are null, then always reads through getStatistics. Any exception, including a null
+		 * accountState on a load that is not forced, is logged and yields null, which
+		 * onPostExecute treats as a failed load.
 		 */
 		private ServiceResult<ForumStatistics> fetchStatistics() {
 			ServiceResult<ForumStatistics> result = null;
 			try {
-				if (accountState.statistics == null) {
+				if (forceReload || accountState.statistics == null) {
 					appContext.forumManager.loadStatistics(moduleId);
 				}
 				result = appContext.forumManager.getStatistics(moduleId);
@@ -305,7 +389,8 @@
 
 	/**
 	 * An animation does not change a view's visibility, so this listener sets the bar to GONE once
-	 * the fade ends; otherwise the bar would reappear.
+	 * the fade ends; otherwise the bar would reappear. If another load has started by then, the bar
+	 * belongs to that load and is left visible.
 	 */
 	final class ProgressFadeListener implements Animation.AnimationListener {
 
@@ -325,7 +410,9 @@
 
 		@Override
 		public final void onAnimationEnd(final Animation animation) {
-			progressBar.setVisibility(View.GONE);
+			if (!loading) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
